The calendar tab treats the shifts cache inconsistently. Marking the month parses each cache key into numbers, so "2024-03-05" and "2024-3-5" both mark March 5. The list for a selected date, however, looks up the exact text "2024-3-5" that the select listener builds. A padded key therefore marks a day whose list then shows nothing. Two keys for the same date overwrite each other's marks, and a key that is not numeric crashes the tab. Each date should show all of its shifts, however its key is written, and a bad key should be skipped.

Today `refreshSchemes` reloads the cache into `schedules`, and for every entry it splits the key on "-". If there are not exactly three parts it moves on. Otherwise it calls `Integer.parseInt` on each part, fills a `CalendarDay` and puts it into `schemeMap` under `day.toString()`. `loadDate`, on the other hand, calls `schedules.get(key)` with the raw key it receives. That key is `selectedDate`, which the select listener builds as `y + "-" + m + "-" + d`, so it is never zero-padded.

The two paths therefore disagree about what a date key is. The marking path compares numbers and the list path compares strings. Nothing here forces the cache to use unpadded keys; whatever writes it probably formats dates its own way. Any key that is padded splits the two views apart.

Take a cache holding "2024-03-05" → [A]. Marking parses it to 2024/3/5, and March 5 shows A's scheme. When the user taps March 5, `selectedDate` becomes "2024-3-5". `schedules.get("2024-3-5")` returns null and the list is empty. The user sees a marked day whose shifts cannot be listed.

Now take a cache holding both "2024-03-05" → [A] and "2024-3-5" → [B]. Marking builds two `CalendarDay` objects for the same date. Both probably produce the same `toString()`, so whichever is put second replaces the first, and only A or only B is marked. The list shows only [B], because only that key matches the string. Shift A is lost from the list, and possibly from the calendar as well.

A third weakness is a three-part key with a non-numeric part, such as "2024-3-x". It throws `NumberFormatException` out of `refreshSchemes`. That happens in `initData` and on every `onResume`, so one bad entry in the cache takes the tab down each time it is shown.

What I want is a single notion of "the date a key names", used by both paths. I will parse a key once into year, month and day, trimming each part and tolerating leading zeros. If the key does not have three parts, or a part is not a number, the result is null. From the parsed numbers I build one canonical string, unpadded "y-m-d". That is exactly the form `selectedDate` already uses, so the listener needs no change.

`refreshSchemes` then builds a second map keyed by that canonical string, merging the shift lists of every raw key that names the same date, and one `CalendarDay` per canonical date. Every shift of every merged key gets its scheme on that one day. The day is still put into `schemeMap` under `day.toString()`, so `setSchemeDate` receives the same shape as before. `loadDate` canonicalises the key it is given and looks it up in the merged map.

One alternative is to rewrite `schedules` itself into the merged form. I keep `schedules` as the raw cache instead, because it is a public field holding what `NetworkUtil.loadScheduleCache` returned, and other code may rely on it being exactly that. The merged view goes into a new field next to it.

A second alternative is to pad `selectedDate` in `loadDate` and look up the padded form too. That only covers the two spellings I happen to think of, and it does nothing for duplicates or bad keys. Parsing to numbers is already what marking does, so making the list agree with marking is the smaller conceptual step.

Some edge cases need care. When `selectedDate` is still null, `onResume` calls `loadDate(null)`. Today that is `schedules.get(null)` on a HashMap, which returns null and gives an empty list. The parser returns null for a null key, so the list is again empty.

A cached day whose list is empty still gets a `CalendarDay` with an empty `schemes` list, as it does now, because the day is created before its beans are walked. Keys like "2024-3" or "2024-3-5-1" are skipped as before. A key such as "2024-3-x" is now skipped instead of throwing. A null list value would still throw when iterated, exactly as today; I am not changing that. I also do not range-check the month or day, so something like "2024-13-1" still yields a `CalendarDay` just as it does now.

The order of merged shifts is the one thing that is not fully fixed. Within one raw key the order is kept. Across two raw keys for the same date, it follows the iteration order of the cache map, so the relative order of A and B is not guaranteed. Today such a day never showed both, so this is still strictly more than before.

The list handed to the adapter is now the merged list rather than the cache's own list. For a date with a single raw key, the contents are the same beans in the same order. Scheme colour and text still come from `getShiftColor()` and `getUserInfo().getName()`. The listener reads `scheduleAdapter.items` by position, and those positions still line up with what is displayed.

Under the new lines the first example gives this: "2024-03-05" → [A] parses to 2024/3/5 with canonical key "2024-3-5", so March 5 is marked with A, and tapping it lists [A]. The second example merges into one day with schemes for A and B, and its list holds both. "2024-3-x" is ignored, and the rest of the month is marked normally.

A test should pin down three things. First, a padded key both marks its day and fills the list when that day is selected. Second, two spellings of one date yield a single day whose list contains both shifts. Third, a non-numeric key leaves `refreshSchemes` without an exception and does not appear in the list.

@@ -26,7 +26,7 @@
  * First tab: a month calendar (drawn with FullMonthView) marking the cached shifts, the chosen
  * date as title and that date's shifts in a list. The calendar's select listener is
  * SchedulingCallbacks, which sets titleView and selectedDate ("y-m-d", unpadded) and calls
- * loadDate.
+ * loadDate. Cache keys are matched by the date they name, with or without leading zeros.
  */
 public class CalendarFragment extends BaseFragment {
     public CalendarView calendarView;
@@ -35,41 +35,58 @@
     public ScheduleAdapter scheduleAdapter;
     public String selectedDate;
     public HashMap<String, List<ScheduleBean>> schedules = new HashMap<>();
+    // The cached shifts merged per date, keyed by the unpadded "y-m-d" that selectedDate uses.
+    public HashMap<String, List<ScheduleBean>> schedulesByDay = new HashMap<>();
 
     /**
      * Reads the shifts cache again and marks every day that has shifts: one scheme per shift,
-     * its text the person's name and its colour the shift's.
+     * its text the person's name and its colour the shift's. Keys naming the same date (say
+     * "2024-03-05" and "2024-3-5") are merged into one day; keys that name no date are skipped.
      */
     public final void refreshSchemes() {
         schedules = NetworkUtil.loadScheduleCache(mContext);
-        HashMap<String, CalendarDay> schemeMap = new HashMap<>();
+        schedulesByDay = new HashMap<>();
+        HashMap<String, CalendarDay> days = new HashMap<>();
         for (Map.Entry<String, List<ScheduleBean>> entry : schedules.entrySet()) {
-            String[] parts = entry.getKey().split("-");
-            if (parts.length != 3) {
+            int[] ymd = parseDateKey(entry.getKey());
+            if (ymd == null) {
                 continue;
             }
-            CalendarDay day = new CalendarDay();
-            day.year = Integer.parseInt(parts[0]);
-            day.month = Integer.parseInt(parts[1]);
-            day.day = Integer.parseInt(parts[2]);
-            day.schemes = new ArrayList<>();
+            String key = dayKey(ymd);
+            CalendarDay day = days.get(key);
+            if (day == null) {
+                day = new CalendarDay();
+                day.year = ymd[0];
+                day.month = ymd[1];
+                day.day = ymd[2];
+                day.schemes = new ArrayList<>();
+                days.put(key, day);
+                schedulesByDay.put(key, new ArrayList<ScheduleBean>());
+            }
+            List<ScheduleBean> shifts = schedulesByDay.get(key);
             for (ScheduleBean bean : entry.getValue()) {
                 Scheme scheme = new Scheme();
                 scheme.color = bean.getShiftColor();
                 scheme.name = bean.getUserInfo().getName();
                 scheme.text = scheme.name;
                 day.schemes.add(scheme);
+                shifts.add(bean);
             }
+        }
+        HashMap<String, CalendarDay> schemeMap = new HashMap<>();
+        for (CalendarDay day : days.values()) {
             schemeMap.put(day.toString(), day);
         }
         calendarView.setSchemeDate(schemeMap);
     }
 
     /**
-     * Shows the shifts of the date key ("y-m-d") in the list; a date without shifts shows none.
+     * Shows the shifts of the date key ("y-m-d", leading zeros allowed) in the list; a date
+     * without shifts, or a key that names no date, shows none.
      */
     public final void loadDate(String key) {
-        List<ScheduleBean> list = schedules.get(key);
+        int[] ymd = parseDateKey(key);
+        List<ScheduleBean> list = ymd == null ? null : schedulesByDay.get(dayKey(ymd));
         scheduleAdapter.setItems(list == null ? new ArrayList<ScheduleBean>() : list);
     }
 
@@ -107,4 +124,32 @@
     public final int setLayout() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * Reads a date key "y-m-d", with or without leading zeros, into {year, month, day}; returns
+     * null when the key does not have three numeric parts.
+     */
+    private static int[] parseDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /** The unpadded "y-m-d" key of a parsed date, the form selectedDate is built in. */
+    private static String dayKey(int[] ymd) {
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+    }
 }
